The web screen never shows the title of the page being viewed. The script run after each load hands the document title back to the activity, but it only lands in a field. The repeated title refresh never starts, because nothing calls it. The script also throws inside pages that have no title element. Page titles should appear in the screen's title label and stay current as the user follows links or goes back. An empty title should fall back to the caption the caller passed in, and the refresh should stop whenever the screen is not visible.

Today the activity has the pieces of a page-title feature, but they are not joined up. When a page finishes, onPageFinished loads a javascript: address that calls window.local_obj.showSource with the innerHTML of the first title element. JsBridge.showSource then only assigns that string to the title field. Nothing reads the field after init has used it, so the label poweredByView keeps the caption from the launching intent for the whole session, whatever page is on screen.

There is also a polling mechanism meant to read the title again about a second after a navigation. shouldOverrideUrlLoading and onPageFinished set titleFlag to 1, and startPolling is supposed to notice that and inject the script again. But startPolling is never called anywhere, so the flag is set and never consumed. Each tick it would run also builds a fresh Handler and starts a fresh Thread just to sleep for a second. The only way the chain would end is the back key setting polling to 0, so it would keep going while the activity sits paused behind another screen.

The injected script itself is fragile. document.getElementsByTagName('title')[0].innerHTML throws a TypeError on a page without a title element, so showSource is never reached and the previous value stays. innerHTML also returns markup escapes rather than text. A title written as "Sugar &amp; Diet" arrives as that literal string instead of "Sugar & Diet".

I want the label to follow the page. The natural place for that is the bridge callback, but bridge methods are called on a WebView binder thread rather than the main thread, so showSource cannot touch a TextView directly. The file already handles this for the "demo" bridge, which posts its work to uiHandler. I do the same, and showSource posts a runnable that calls a small helper, applyPageTitle. That helper trims the reported string, falls back to the launch caption when it is empty, stores the result in title so the field keeps its meaning as the current title, and sets it on poweredByView. I keep the original caption in a new private field, launchTitle, filled in onCreate right after the intent extra is read, so the fallback does not depend on whatever the last page reported.

For the script I switch to document.title, guarded with ||'' so the expression is always a string. document.title is the platform's text form of the title. It is an empty string when the page has none, so a missing title now reaches the bridge as "" and applyPageTitle shows the caption instead. Both injection sites use the same string, so I pull it into a TITLE_SCRIPT constant rather than keep two copies of a long literal.

The polling needs a different shape rather than a bolt-on call. The thread-per-tick design only exists to wait a second and then get back to the main looper, and uiHandler.postDelayed does exactly that without any threads. So I replace startPolling with a single reusable Runnable field, pollTask. It checks that polling is still 1 and that webView exists, injects TITLE_SCRIPT if titleFlag is 1, resets the flag, and reposts itself after POLL_INTERVAL, which stays at the same 1000 milliseconds as the old sleep. startPolling becomes idempotent: it returns at once if polling is already 1, so two calls never create two chains. stopPolling clears the flag and removes any pending pollTask from uiHandler. That removal is something the old design could not do, because a sleeping thread's message could not be cancelled.

That also lets the lifecycle decide when polling runs. I start it in onResume and stop it in onPause and onDestroy. onResume runs after onCreate, so the first page is covered without calling startPolling from init. Returning from the history screen resumes the title refresh, and a paused activity no longer injects script into a WebView nobody is looking at. Because of this, polling now starts at 0 instead of 1, and its comment describes it as the "scheduled" state instead of a keep-going switch. The back key path that closes the activity now calls stopPolling instead of just writing 0, so the pending runnable is dropped at once rather than running one last tick against a finishing activity.

The back key with history calls webView.goBack(). I also set titleFlag to 1 there, so the next tick re-reads the title even if the WebView restores the previous page from its cache without a full load. The comment on titleFlag lists that case now. The comment in onPageFinished says the title is read "into the title field", and that is no longer the whole story, so I change it to say the title is also shown. The onKeyDown comment, which says that with no history back stops polling and finishes, remains accurate with stopPolling. The comment in shouldOverrideUrlLoading, "Requests a title refresh on the next polling tick", is finally true once polling actually runs.

Message is no longer used anywhere once the thread-based startPolling is gone, so its import goes. Handler stays, since uiHandler still needs it.

Some alternatives came to mind. I considered keeping the threaded poll and just calling startPolling from init. That would leave a chain that cannot be cancelled and keeps running while paused, and it would still need a separate hop to the main thread for the label. I also considered updating the label only from onPageFinished and dropping polling entirely. But pages that set their title from script after load would then stay stale, and titleFlag plus the delayed tick already exist precisely to catch that. Reusing them costs nothing.

Here is a concrete case. The activity is launched with the kangwei caption, and the start page has the title "Blood sugar record". Under the present lines, onPageFinished injects the script, showSource stores "Blood sugar record" in title, and the label still reads the launch caption. Under the new lines, the posted runnable sets the label to "Blood sugar record". If the user taps a link to a page with no title element, the current script throws and nothing changes. The new script reports "", and applyPageTitle puts the launch caption back rather than leaving the previous page's title in place. A title of "  Diet  " is shown as "Diet".

On edge cases: applyPageTitle handles a null report as empty, and checks poweredByView for null in case the bridge fires before init has finished. pollTask bails out if webView is null. onPause followed by onDestroy calls stopPolling twice, which is harmless because removeCallbacks on nothing is a no-op. The history action, the callback-prefix parsing and the error page handling are untouched. The launching intent extras are read exactly as before. The "demo" bridge and local_obj keep their names, so page script that calls them still works.

A test should pin down a few things. After a page with a title finishes loading, the label text equals that title, trimmed. After a page with no title element, the label equals the extra_title caption. After pause, no pollTask remains queued on uiHandler, and after resume exactly one is queued even if onResume runs twice. Going back one page with a different title updates the label within one tick.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -62,6 +61,21 @@
      */
     private int progress;
     private String title;
+    /**
+     * Title passed by the caller in "extra_title"; shown whenever the page reports an empty title.
+     */
+    private String launchTitle;
+
+    /**
+     * Script that reports the current document title through the local_obj bridge. It reads
+     * document.title, which is an empty string rather than an error when the page has no title
+     * element.
+     */
+    private static final String TITLE_SCRIPT = "javascript:window.local_obj.showSource(''+(document.title||''));";
+    /**
+     * Delay between two polling ticks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 1000;
 
     /**
      * A navigation whose decoded address begins with this prefix carries a JSON payload after it,
@@ -71,20 +85,39 @@
     private static final String PORTRAIT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/miao/Portrait/";
 
     /**
-     * Set to 1 when a navigation is intercepted or a page finishes, asking for the page title to
-     * be read again; a polling tick resets it to 0 after it injects the title script.
+     * Set to 1 when a navigation is intercepted, a page finishes or the back key goes back one
+     * page, asking for the page title to be read again; a polling tick resets it to 0 after it
+     * injects the title script.
      */
     private int titleFlag = 0;
     /**
-     * While this is 1, each polling tick schedules the next one; the back key sets it to 0 when it
-     * closes the activity, which ends the chain.
-     */
-    private int polling = 1;
+     * 1 while the polling runnable is scheduled on uiHandler. startPolling sets it in onResume and
+     * stopPolling clears it in onPause, in onDestroy and when the back key closes the activity.
+     */
+    private int polling = 0;
     /**
      * Built while the activity is constructed on the main thread, so runnables posted to it run on
      * the main looper.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * One polling tick: re-injects the title script if titleFlag asks for it, then schedules the
+     * next tick while polling is 1.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (polling != 1 || webView == null) {
+                return;
+            }
+            if (titleFlag == 1) {
+                webView.loadUrl(TITLE_SCRIPT);
+                titleFlag = 0;
+            }
+            uiHandler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
 
     private boolean showMenu = false;
 
@@ -98,6 +131,7 @@
         // The caller must supply "extra_title", because init calls equals on it; "extra_flag"
         // defaults to false, which hides the bottom bar.
         title = intent.getStringExtra("extra_title");
+        launchTitle = title;
         url = intent.getStringExtra("extra_url");
         showMenu = intent.getBooleanExtra("extra_flag", false);
         // init must run after setContentView, because every view it looks up comes from that
@@ -202,41 +236,57 @@
     }
 
     /**
-     * 启动一个新的handler来获取网页的标题
+     * 启动轮询来获取网页的标题
      */
     private void startPolling() {
-        // Each call creates a new handler and a one-shot thread, which gives a chain of ticks
-        // about one second apart. On each tick the handler runs on the main thread, re-injects the
-        // title script if titleFlag asks for it, and then calls startPolling again while polling
-        // is 1.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (titleFlag == 1) {
-                    webView.loadUrl("javascript:window.local_obj.showSource(''+document.getElementsByTagName('title')[0].innerHTML+'');");
-                    titleFlag = 0;
-                }
-                if (polling == 1) {
-                    startPolling();
-                }
-            }
-        };
-        new Thread() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                try {
-                    // An interrupted sleep marks the message with what = -1, but handleMessage
-                    // never reads what, so the tick runs either way.
-                    sleep(1000);
-                    msg.what = 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg.what = -1;
-                }
-                handler.sendMessage(msg);
-            }
-        }.start();
+        // A second call while the chain is running does nothing, so there is never more than one
+        // pollTask queued on uiHandler.
+        if (polling == 1) {
+            return;
+        }
+        polling = 1;
+        uiHandler.postDelayed(pollTask, POLL_INTERVAL);
+    }
+
+    /**
+     * 结束页面轮询
+     */
+    private void stopPolling() {
+        polling = 0;
+        uiHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Shows the reported page title in the title label; an empty or blank title falls back to the
+     * caption passed by the caller. Must run on the main thread.
+     */
+    private void applyPageTitle(String pageTitle) {
+        String shown = pageTitle == null ? "" : pageTitle.trim();
+        if (shown.length() == 0) {
+            shown = launchTitle;
+        }
+        title = shown;
+        if (poweredByView != null) {
+            poweredByView.setText(shown);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
 
     /**
@@ -244,11 +294,16 @@
      */
     final class JsBridge {
         /**
-         * Receives the innerHTML of the document's first title element from the injected script;
-         * it only replaces the title field and does not touch the views.
+         * Receives document.title from the injected script. The bridge calls this off the main
+         * thread, so the update of the title field and label is posted to uiHandler.
          */
-        public void showSource(String pageTitle) {
-            title = pageTitle;
+        public void showSource(final String pageTitle) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPageTitle(pageTitle);
+                }
+            });
         }
     }
 
@@ -310,8 +365,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             titleFlag = 1;
-            // Reads the finished page's title through the local_obj bridge into the title field.
-            view.loadUrl("javascript:window.local_obj.showSource(''+document.getElementsByTagName('title')[0].innerHTML+'');");
+            // Reads the finished page's title through the local_obj bridge into the title field
+            // and shows it in the title label.
+            view.loadUrl(TITLE_SCRIPT);
             super.onPageFinished(view, url);
         }
 
@@ -335,13 +391,14 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView != null) && (webView.canGoBack())) {
             // 返回上一页面
             webView.goBack();
+            titleFlag = 1;
             returnValue = true;
         } else {
             // With no history, back stops polling and finishes; the key, like every other key,
             // still goes on to the default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // 结束页面轮询
-                polling = 0;
+                stopPolling();
                 finish();
             }
             returnValue = super.onKeyDown(keyCode, event);
